The teaching-inspection tests cover the level-1 screen much more thoroughly than the union level. At category 1 they check that the prepare tab reads the served summary and fills its list, that compare opens a filled metric table, and that a missing semester shows its message and blocks compare. At category 0 they only check the area filter. A regression in how the union level loads figures, builds its comparison or handles a missing semester would go unnoticed. The union level needs matching cases, and the filter tests should also check which union the filter names.

The level-1 screen is exercised along four paths. One test shows that the prepare tab reads the served data. It sets the first summary's caseCount to "321" and then finds "321|案例数|" together with the group list under recyclerView. The compare test presses compare and follows it into TeachingInspectionCompareActivity, where it waits for two table rows and checks the first row. The no-semester pair empties the semesters array. One of them checks the toast "暂无学期信息" and the zero case count. The other checks that compare then starts nothing. The union level, opened with open(0), appears in only two tests, and both are about the filter's area and union fields.

The gap is real and it sits in the code the union screen probably runs separately. A union shows schools where level 1 shows groups. The first work-tab test reads "3|学校|" and "示例第二小学" at category 0, but "6|教研组|" and "数学教研组" at category 1. The branch that picks which figures, which list and which comparison to show is therefore probably keyed on the category. Every level-1 assertion leaves the category-0 side of that branch untested.

I want the union level to get the same four paths. The served figures should show up at that level, compare should open a comparison built from the union's schools, and without a semester the screen should show the message, load nothing and open nothing when compare is pressed. I also want to sharpen the existing filter tests. They check the area text, and the second one checks the union name after a switch, but neither checks which union the filter names before anything is picked.

First, repetition. Every union test starts the same way. It saves a single union with id 9 named "示例联盟" through UserManager.saveUnion and then calls open(0). I will put that in one helper next to prepareTab, openUnion(), and call it from the existing single-union filter test as well. The two-union test keeps its own saveUnion call, because it needs wheel position 1 to exist. Moving the single-union setup into the helper does not change what that test does. The same two calls still run in the same order.

Second, the compare steps. The level-1 compare test presses R.id.compare on the prepare tab, fetches the started comparison activity and looks up R.id.tab_group_layout inside TeachingInspectionCompareFragment. The union comparison needs exactly the same steps. I will split them into pressCompare(activity), which clicks and returns the started activity, and a static table(compare), which finds the table the way prepareTab finds the tab. table can be static because fragment is already called from the static prepareTab. The level-1 test keeps its settle on two rows, its title check and both cell checks, so none of its assertions are weakened.

I considered the other route the file suggests, which is to parameterise the existing level-1 tests by category. The expectations differ too much between the levels for that to read well: "6|教研组|" against "3|学校|", "数学教研组" against "示例第二小学", two rows against a school count. A table of per-level expectations would hide the plain sentences the file is written in, with each test naming one scenario. Separate union tests that share the two helpers keep that style.

For the union figures test I reuse the level-1 trick. serve sets the first inspectionSummaries entry's caseCount to "321". The unchanged file gives 120 at both levels: the level-1 compare test waits for "120", and the union filter test waits for "120|案例数|". So the union screen probably reads the same summary, and finding "321|案例数|" at category 0 would show that it reads the served data rather than a fixed value. Take the unchanged file first. The present union test settles on "120|案例数|" and would pass whether or not the figure comes from the file. With caseCount set to "321", the new test settles on "321" and then requires "321|案例数|" and "3|学校|". Its list check waits for "示例第二小学" under recyclerView, just as the level-1 test waits for "数学教研组" there.

The union comparison test waits for "120|案例数|" before pressing compare, for the same reason the level-1 test waits for "120". The last level-1 test shows that pressing compare before the figures arrive opens nothing. After the press I settle on three rows. The union shows "3|学校|", and a school comparison should have one row per school, much as the level-1 table has one row per group in its own data. The window text must name "学校指标对比" and must not contain the level-1 title "教研组指标对比". A union comparison that fell through to the group table would fail there. I do not fix a row order, because the union's row order is not given anywhere I can rely on. Instead I loop over the rows and require one of them to start with "示例第二小学", the school the work-tab test already expects at this level.

That negative title check needs assertFalse. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert, so I add the static import next to them.

The no-semester union case mirrors the level-1 one. serve empties "semesters", openUnion() starts the screen, and the test settles on a toast and expects "暂无学期信息". Then it settles on answered() and requires "0|案例数|". I also add a negative check: "示例第二小学" must not appear, since a union that loaded its school list without a semester would be the same fault the zero count is meant to catch. Its companion empties the semesters, settles on both the toast and answered(), presses compare and requires getNextStartedActivity() to be null, exactly like compareBeforeAnyFilterOpensNothing.

The filter tests get one new assertion each. After the area is picked in the single-union test, the union field must read "示例联盟". In the two-union test, before the wheel moves, the union field must also read "示例联盟", the first saved union. The existing check then shows "第二联盟" after confirming position 1. Together the two checks pin the switch from the first name to the second, where the test previously checked only the end state. The area check after the switch stays as it is.

The edge cases are mostly about order and waiting. serve runs before openUnion(), as it runs before open() today, so the served data is in place when setup requests it. The lambdas passed to settle call prepareTab on every call, so the prepare tab's view is re-read each time, while the table lambda reads the one table it captured. The table local is effectively final, and the existing test already relies on that. The two no-semester union tests settle on answered() before asserting, so a late reply cannot flip the result after the check.

The header comment needs updating. It says there is one comparison test and mentions only open() and open(0). I will describe openUnion(), say that the union level repeats the figure, comparison and no-semester cases of the level-1 screen, and make "the comparison test" plural. The union filter helper keeps its description as it is.

@@ -1,15 +1,17 @@
 /*
  * Exercises the teaching-inspection screen against the served data file, which most tests alter
  * first through serve. The category extra picks the level. open() starts the screen at category 1
- * after saving a login, and open(0) starts it at the union level. The first two tests instead go
- * through the work tab's card and check which category the card chose. Assertions read the prepare
- * tab's visible text, where an expected string such as "3|学校|" pairs a figure with its label. The
- * union tests share filterWithAnArea, and the comparison test follows the compare button into its
- * own activity.
+ * after saving a login, open(0) starts it at the union level, and openUnion() saves the single union
+ * 9 before doing the same. The first two tests instead go through the work tab's card and check
+ * which category the card chose. Assertions read the prepare tab's visible text, where an expected
+ * string such as "3|学校|" pairs a figure with its label. The union level repeats the figure,
+ * comparison and no-semester cases of level 1, the union filter tests share filterWithAnArea, and
+ * the comparison tests follow the compare button into its own activity through pressCompare.
  */
 package cn.selritor.note.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
         return fragment(activity, TeachingPrepareFragment.class).getView();
     }
 
+    /**
+     * Saves a single union with id 9, so the category-0 screen has only one union to filter by,
+     * and starts the screen at the union level.
+     */
+    private TeachingInspectionActivity openUnion() throws Exception {
+        UserManager.saveUnion(Collections.singletonList(new BaseIdNameBean.IdNameBean("9", "示例联盟")), null);
+        return open(0);
+    }
+
+    /**
+     * Presses compare on the prepare tab and returns the comparison activity that the press
+     * starts.
+     */
+    private TeachingInspectionCompareActivity pressCompare(TeachingInspectionActivity activity) throws Exception {
+        prepareTab(activity).findViewById(R.id.compare).performClick();
+        return started(activity, TeachingInspectionCompareActivity.class);
+    }
+
+    /** The metric table of a comparison, found in its fragment the way prepareTab finds the tab. */
+    private static TableGroupLayout2 table(TeachingInspectionCompareActivity compare) {
+        return fragment(compare, TeachingInspectionCompareFragment.class).requireView().findViewById(R.id.tab_group_layout);
+    }
+
     @Test
     public void theWorkTabsCardOpensTheUnionLevelForAUserWithAUnion() throws Exception {
         // Goes through the home screen's card rather than open(), so the category comes from the
@@ -110,20 +135,57 @@
     }
 
     @Test
+    public void unionPrepareTabShowsTheFiguresOfTheDataFile() throws Exception {
+        // The same "321" as the level-1 case. Both levels show 120 from the unchanged file, so
+        // finding 321 shows the union level reads the served summary too.
+        serve(db -> db.getAsJsonArray("inspectionSummaries").get(0).getAsJsonObject().addProperty("caseCount", "321"));
+        TeachingInspectionActivity activity = openUnion();
+        settle(() -> texts(prepareTab(activity)).contains("321"));
+        String shown = texts(prepareTab(activity));
+        assertTrue(shown, shown.contains("321|案例数|"));
+        assertTrue(shown, shown.contains("3|学校|"));
+        // At the union level the list under recyclerView holds schools instead of groups, and it
+        // fills separately from the figures above it.
+        settle(() -> texts(prepareTab(activity).findViewById(R.id.recyclerView)).contains("示例第二小学"));
+        assertTrue(texts(prepareTab(activity).findViewById(R.id.recyclerView)).contains("示例第二小学"));
+    }
+
+    @Test
     public void compareOpensTheMetricTableOfTheLevel() throws Exception {
         TeachingInspectionActivity activity = open();
         // Waits for 120, the unchanged file's case count, before pressing compare. The last test
         // shows that compare opens nothing before that state is reached.
         settle(() -> texts(prepareTab(activity)).contains("120"));
-        prepareTab(activity).findViewById(R.id.compare).performClick();
-        TeachingInspectionCompareActivity compare = started(activity, TeachingInspectionCompareActivity.class);
-        TableGroupLayout2 table = fragment(compare, TeachingInspectionCompareFragment.class).requireView().findViewById(R.id.tab_group_layout);
+        TeachingInspectionCompareActivity compare = pressCompare(activity);
+        TableGroupLayout2 table = table(compare);
         // The table fills after its own request. Two rows are expected, and the first row holds a
         // group name and its 80% metric.
         settle(() -> table.getContentData().size() == 2);
         assertTrue(texts(compare.getWindow().getDecorView()).contains("教研组指标对比"));
         assertEquals("语文教研组", table.getContentData().get(0).getRowData().get(0));
         assertEquals("80%", table.getContentData().get(0).getRowData().get(1));
+    }
+
+    @Test
+    public void unionCompareOpensTheSchoolTableOfTheUnion() throws Exception {
+        TeachingInspectionActivity activity = openUnion();
+        // Waits for the union's figures before pressing compare, as the level-1 comparison waits
+        // for 120.
+        settle(() -> texts(prepareTab(activity)).contains("120|案例数|"));
+        TeachingInspectionCompareActivity compare = pressCompare(activity);
+        TableGroupLayout2 table = table(compare);
+        // The union counts three schools, so its comparison holds one row per school.
+        settle(() -> table.getContentData().size() == 3);
+        String shown = texts(compare.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("学校指标对比"));
+        assertFalse(shown, shown.contains("教研组指标对比"));
+        // The row order is not fixed here, so the school is looked for in the first column of
+        // every row.
+        boolean listed = false;
+        for (int row = 0; row < table.getContentData().size(); row++) {
+            listed |= "示例第二小学".equals(table.getContentData().get(row).getRowData().get(0));
+        }
+        assertTrue(listed);
     }
 
     /**
@@ -150,14 +212,13 @@
 
     @Test
     public void unionLevelFilterPicksAnAreaOfTheUnionsRegions() throws Exception {
-        // Saves a single union with id 9, so the category-0 screen has only one union to filter
-        // by.
-        UserManager.saveUnion(Collections.singletonList(new BaseIdNameBean.IdNameBean("9", "示例联盟")), null);
-        TeachingInspectionActivity activity = open(0);
+        TeachingInspectionActivity activity = openUnion();
         settle(() -> texts(prepareTab(activity)).contains("120|案例数|"));
         assertTrue(texts(prepareTab(activity)), texts(prepareTab(activity)).contains("3|学校|"));
         MenuTeachingInspectionFilterAttachPop filter = filterWithAnArea(activity);
         assertEquals("示例省示例市示例区", ((TextView) filter.findViewById(R.id.area)).getText().toString());
+        // The filter names the only saved union alongside the picked area.
+        assertEquals("示例联盟", ((TextView) filter.findViewById(R.id.union)).getText().toString());
     }
 
     @Test
@@ -167,6 +228,8 @@
         TeachingInspectionActivity activity = open(0);
         settle(() -> texts(prepareTab(activity)).contains("120|案例数|"));
         MenuTeachingInspectionFilterAttachPop filter = filterWithAnArea(activity);
+        // Before the switch the filter names the first saved union.
+        assertEquals("示例联盟", ((TextView) filter.findViewById(R.id.union)).getText().toString());
         filter.findViewById(R.id.union).performClick();
         PopItem pick = popup(activity, PopItem.class);
         ((WheelView) pick.findViewById(R.id.picker)).setSelection(1);
@@ -193,6 +256,19 @@
     }
 
     @Test
+    public void unionLevelWithoutASemesterShowsItsMessageAndLoadsNothing() throws Exception {
+        serve(db -> db.add("semesters", new com.google.gson.JsonArray()));
+        TeachingInspectionActivity activity = openUnion();
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无学期信息", ShadowToast.getTextOfLatestToast().toString());
+        settle(() -> answered());
+        // As at level 1 the case count reads 0, and no school of the union is listed either.
+        String shown = texts(prepareTab(activity));
+        assertTrue(shown, shown.contains("0|案例数|"));
+        assertFalse(shown, shown.contains("示例第二小学"));
+    }
+
+    @Test
     public void compareBeforeAnyFilterOpensNothing() throws Exception {
         serve(db -> db.add("semesters", new com.google.gson.JsonArray()));
         TeachingInspectionActivity activity = open();
@@ -203,4 +279,14 @@
         // A null next-started intent means the click started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unionCompareBeforeAnyFilterOpensNothing() throws Exception {
+        serve(db -> db.add("semesters", new com.google.gson.JsonArray()));
+        TeachingInspectionActivity activity = openUnion();
+        // The same fully settled no-semester state as at level 1, reached at the union level.
+        settle(() -> ShadowToast.getTextOfLatestToast() != null && answered());
+        prepareTab(activity).findViewById(R.id.compare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
